When the caller's callback throws while a transcode token result is being delivered, threads waiting on the token lock are never released and can stay blocked. Waiters must be released on success and on error even then, with the callback still running first and its exception still reaching whoever invoked it.

Both result paths call the caller's callback first and only then enter the try block that calls mLock.doNotifyAll(). The callback is foreign code, and nothing guards the step between the two. If callback.onSuccess() or callback.onError(code, info) throws a runtime exception, control leaves the method before the release. The thread that asked for the token is probably still waiting on that lock, and since nothing here tries again, it stays there unless some other caller happens to notify it.

Calling doNotifyAll before the callback would also close the gap, but it reverses an order the code states on purpose: the callback runs before the waiting thread wakes, and that thread may rely on what the callback has done. Catching and logging the callback's exception would hide a caller's fault that surfaces today. So I keep the order and put the release in a finally, nested inside the existing try so that the InterruptedException handler still serves doNotifyAll as it does now.

Take a non-empty token and a callback whose onSuccess throws IllegalStateException. At present the token is stored, the exception escapes and doNotifyAll is never reached. With the finally, the token is stored, the waiters are released and the same exception escapes. Likewise onError(400, "x") with a throwing callback skips the release today and performs it afterwards. The short video code passes null as its callback; that case goes straight to the release both before and after.

One corner remains: if the callback throws and doNotifyAll is itself interrupted, the interrupt replaces the first exception and is only logged. I accept that, as it needs two failures at once. It still has to be checked whether the network layer answers an exception from onSuccess by calling onError, which would notify twice; that is probably harmless. A test should use throwing callbacks on both paths and assert that a waiting thread returns, that the exception propagates, and that the callback finishes before the wake-up.

@@ -131,11 +131,15 @@
 					// still released.
 					if(!TextUtils.isEmpty(token))
 						HttpTokenManager.getInstance().setWanTuTranscodeToken(mAccount,token);
-					// The caller's callback runs before doNotifyAll wakes the waiting thread.
-					if (null != callback)
-						callback.onSuccess();
+					// The caller's callback runs before doNotifyAll wakes the waiting thread, which
+					// is woken even when the callback throws.
 					try {
-						mLock.doNotifyAll();
+						try {
+							if (null != callback)
+								callback.onSuccess();
+						} finally {
+							mLock.doNotifyAll();
+						}
 					} catch (InterruptedException e) {
                         WxLog.e(TAG, e.getMessage(), e);
 					}
@@ -145,13 +149,16 @@
 		@Override
 		public void onError(int code, String info) {
 			WxLog.d(TAG, "ReqGetToken onError:" + code + " " + info);
-			if (null != callback)
-				callback.onError(code, info);
 			// Errors call doNotifyAll too, the same release used on success, so waiters are woken
-			// on failure as well.
+			// on failure as well, even when the callback throws.
 			try {
-			    WxLog.d(TAG,"HttpWanTuTranscodeTokenGetter doNotifyAll ");
-				mLock.doNotifyAll();
+				try {
+					if (null != callback)
+						callback.onError(code, info);
+				} finally {
+					WxLog.d(TAG,"HttpWanTuTranscodeTokenGetter doNotifyAll ");
+					mLock.doNotifyAll();
+				}
 			} catch (InterruptedException e) {
                 WxLog.e(TAG, e.getMessage(), e);
 			}
